LocaleHelper keeps its locale tables in three different shapes. The language aliases are a mutable map built by double-brace initialisation. The currency symbols are hard-coded in a switch. The supported countries are an array rebuilt on every call. The two-letter language cut also lives in two places: one caller checks the tag length first and the other relies on the tag being long enough. Adding a country or an alias means touching control flow instead of a table. Please consolidate this so each table is declared once and the language extraction is safe in one place. No result for any caller may change.

The helper answers a handful of locale questions, and each answer rests on a small fixed table of codes. Each table is written in a different style. `languageAliases` is a `HashMap` filled by double-brace initialisation. That creates an anonymous subclass, and the map stays mutable and non-final even though nothing should ever change it. The currency symbols are not a table at all: they are a `switch` over `locale.getCountry()`, with `DE` falling through to `FR` for the euro. The supported countries for `isUnsupportedCountry` are a local `String[]` that is allocated and wrapped with `Arrays.asList` on every call, and `SettingsStore` uses that call to pick the default navigation unit.

I want all three tables to be immutable static fields, filled once in a static initialiser, so the data sits together at the top of the class. The aliases and currency symbols become maps wrapped in `Collections.unmodifiableMap`. The supported countries become an unmodifiable list built from the same `Arrays.asList` call that already runs today, so the `contains` check stays the same. I keep the alias entries (`iw` to `he`, `in` to `id`) and the symbol entries (DE and FR to €, US to $, GB to £) exactly as they are now.

Once the symbols are in a map, the body of `currencySymbol` reduces to one lookup. Today the method first checks `locale == null || StringUtils.isEmptyText(locale.getCountry())` and returns "" in either case. It then switches on the country and returns "" in the default branch. With the map, an empty country is just another key that is not present, so the separate empty-country check and the default branch collapse into a single null check on the lookup result. I still need the `locale == null` guard, because `LocaleUtils.toLocale` returns null for a null input. The `IllegalArgumentException` catch stays where it is. This also removes the only use of `StringUtils` in the method.

The second duplication is the language cut. `languageOf` does `languageTag.substring(0, 2)` and throws on anything shorter. `isSameLanguage` guards it with its own `languageTag2.length() >= 2` check. `currentLanguageTag` passes the result of `toLanguageTag()`, which is in practice never shorter than two characters. Having the length rule outside the helper in one caller and silently assumed in the other is the awkward part. I move the rule into `languageOf`: a tag shorter than two characters yields null instead of throwing. Callers then react to null, and nobody repeats the length check.

With that, `isSameLanguage` becomes: take the language of the second tag, and return true only if it is non-null and equal to the first tag. I check that this is the same boolean expression as before. A short second tag used to short-circuit to false and still does, because the null fails the `language != null` test. A long enough second tag used to compare `languageTag1.equals(...)` with the two-letter prefix and still does. A null `languageTag1` still throws a `NullPointerException` in exactly the cases it did before, namely when the second tag is long enough. `LocaleContextWrapper` and `LanguageViewModel` call this method, so keeping the truth table identical matters.

For `currentLanguageTag`, I replace the `containsKey`-then-`get` pair with one `get` and a null test. A null language from `languageOf` is harmless here, because `HashMap.get(null)` returns null and the unmodifiable wrapper passes that through. The behaviour the existing comment describes stays the same, so the comment can stay. Many callers rely on this string: `TimeoutInterceptor` sends it as `Accept-Language`, and `Offer`, `Navigator` and `BaseCityConfigRequestBody` pass it on. It must not change, and it doesn't.

I considered a smaller variant that keeps the `switch` and only fixes the alias map. But the switch is the part most likely to grow as cities are added, and the fall-through style for shared currencies reads worse than two map entries. I also considered deriving the symbol from `java.util.Currency`. That would change results: for example, the symbol for a country outside the four listed would become non-empty, and symbols can differ by display locale. That is a behaviour change, not a refactor, so I leave it out.

I also thought about whether `SUPPORTED_COUNTRIES` should be a `Set`. With eight entries a list is fine. Keeping `Arrays.asList` means `isUnsupportedCountry` performs the same `contains` against the upper-cased `countryCode()` that it does today, including the quirk that `UK` is listed rather than `GB`. That quirk is a data question, not something to settle in a refactor.

Comments need care. The comment in `languageOf` currently says the tag must have at least two characters or the call throws. That becomes false, so I rewrite it to say that short tags give null. The comment in `isSameLanguage` says only the second tag is length-checked. The length check now lives in `languageOf`, so I reword it to say that only the second tag is cut and that a second tag shorter than two characters never matches, keeping the en/en-GB and en-US/en-GB examples. The currency comment gains "an unknown country" next to the existing empty cases, because that path now falls out of the same lookup. The alias and symbol maps each get a one-line comment describing what they hold.

Worked examples: `currencySymbol("fr_FR")` parses to country `FR`. Today the switch returns €, and the map lookup returns € too. `currencySymbol("en")` has an empty country. Today the `isEmptyText` check returns "". After the change the map has no "" key, the lookup is null, and the method returns "". `isSameLanguage("en", "e")` is false today through the length guard. After the change `languageOf("e")` is null and the result is false. With a saved locale of `iw-IL`, `currentLanguageTag()` gives `he` before and after, and with `en-US` it gives `en-US` in both cases.

The imports need `Collections`, `List` and `Map` added next to the existing `java.util` imports in alphabetical order. `HashMap` stays, because the static initialiser uses it to build the maps before wrapping them. `LocaleUtils`, `Timber` and everything else in the class stay untouched. None of the public method names or signatures change. The only renamed member is the private alias map, which no other file can reach.

A test should pin down the currency table for DE, FR, US and GB, plus an unlisted country, a country-less string and an unparsable string. For `isSameLanguage` it should cover (en, en-GB) true, (en-US, en-GB) false and a one-character second tag false. It should confirm that `currentLanguageTag` maps `iw-IL` to `he` and `in-ID` to `id` while leaving `en-US` alone. Finally, `isUnsupportedCountry` should be checked with the default `us` value, so the upper-casing in `Locale.ROOT` still matches `US`.

@@ -15,8 +15,11 @@
 import androidx.core.text.TextUtilsCompat;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -26,17 +29,33 @@
 import via.driver.general.config.CityFeatureToggles;
 
 public class LocaleHelper {
-    private static HashMap<String, String> languageAliases = new HashMap<String, String>() {{
-                put("iw", "he");
-        put("in", "id");
-    }};
+    // Legacy language codes that Locale still produces, mapped to the codes the app reports.
+    private static final Map<String, String> LANGUAGE_ALIASES;
+    // Currency symbols by ISO country code. A country that is not listed has no symbol.
+    private static final Map<String, String> CURRENCY_SYMBOLS;
+    private static final List<String> SUPPORTED_COUNTRIES =
+            Collections.unmodifiableList(Arrays.asList("US", "UK", "LR", "MM", "PW", "MH", "FM", "WS"));
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("iw", "he");
+        aliases.put("in", "id");
+        LANGUAGE_ALIASES = Collections.unmodifiableMap(aliases);
+
+        Map<String, String> symbols = new HashMap<>();
+        symbols.put("DE", "€");
+        symbols.put("FR", "€");
+        symbols.put("US", "$");
+        symbols.put("GB", "£");
+        CURRENCY_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
 
     public static String currentLanguageTag() {
         String languageTag = currentLocale().toLanguageTag();
-        String language = languageOf(languageTag);
+        String alias = LANGUAGE_ALIASES.get(languageOf(languageTag));
         // An aliased language returns only the mapped code and drops the region. For example,
         // iw-IL gives he, while en-US is returned unchanged.
-        return languageAliases.containsKey(language) ? languageAliases.get(language) : languageTag;
+        return alias != null ? alias : languageTag;
     }
 
     public static String currencySymbol(String localeStr) {
@@ -48,19 +67,10 @@
             return "";
         }
 
-        // Accepts strings such as fr_FR. A string without a country, such as en, or one that fails
-        // to parse yields an empty symbol instead of an exception.
-        if (locale == null || StringUtils.isEmptyText(locale.getCountry())) {
-            return "";
-        }
-
-        switch (locale.getCountry()) {
-            case "DE":
-            case "FR": return "€";
-            case "US": return "$";
-            case "GB": return "£";
-            default: return "";
-        }
+        // Accepts strings such as fr_FR. A string without a country, such as en, an unknown
+        // country, or one that fails to parse yields an empty symbol instead of an exception.
+        String symbol = locale == null ? null : CURRENCY_SYMBOLS.get(locale.getCountry());
+        return symbol == null ? "" : symbol;
     }
 
     public static Locale currentLocale() {
@@ -74,9 +84,9 @@
     }
 
     private static String languageOf(String languageTag) {
-        // The tag must have at least two characters, or this throws. Longer language codes are cut
-        // to their first two letters.
-        return languageTag.substring(0, 2);
+        // Longer language codes are cut to their first two letters. A tag shorter than two
+        // characters has no language and gives null.
+        return languageTag.length() < 2 ? null : languageTag.substring(0, 2);
     }
 
     private static Locale systemLocale() {
@@ -93,16 +103,17 @@
     }
 
     public static boolean isUnsupportedCountry() {
-        String[] supportedCountries = {"US", "UK", "LR", "MM", "PW", "MH", "FM", "WS"};
         // The comparison is upper-case in Locale.ROOT, so the default us matches US whatever the
         // device locale is.
-        return !Arrays.asList(supportedCountries).contains(LocaleHelper.countryCode().toUpperCase(Locale.ROOT));
+        return !SUPPORTED_COUNTRIES.contains(LocaleHelper.countryCode().toUpperCase(Locale.ROOT));
     }
 
     public static boolean isSameLanguage(String languageTag1, String languageTag2) {
-        // Only the second tag is length-checked and cut to its language, so the first tag must be
-        // a bare two-letter code. (en, en-GB) is true, but (en-US, en-GB) is false.
-        return (languageTag2.length() >= 2) && languageTag1.equals(languageOf(languageTag2));
+        // Only the second tag is cut to its language, so the first tag must be a bare two-letter
+        // code, and a second tag shorter than two characters never matches. (en, en-GB) is true,
+        // but (en-US, en-GB) is false.
+        String language = languageOf(languageTag2);
+        return language != null && languageTag1.equals(language);
     }
 
     private static void restartApp(Activity activity) {
